The list screen has a row of tabs above a single list, but the menu knows only one set of list content and one refresh spinner. A screen whose tabs show different lists has to swap adapters by hand. Each swap sends the list back to the top, and a refresh finishing for one tab hides the spinner of another. Let callers give each tab its own content and switch between tabs, with scroll position and refresh state kept per tab. Callers also need to send every tab back to the top after a filter change. Existing single-list callers must see no difference.

The menu carries a public commonTabLayout, a single rcvContent and a single swipeRefreshLayout. The tab row suggests several lists, yet nothing in the content methods knows about tabs. setContentAdapter takes an adapter and a layout manager and puts both straight on the list, and startRefresh and stopRefresh flip the one spinner. Whatever a tab means is left entirely to the caller.

That has a visible cost. Take a screen with two tabs, where tab 0 has forty rows and the user has scrolled until row 25 is at the top. The caller reacts to a tap on tab 1 by calling setContentAdapter with the second adapter, and to a tap back on tab 0 by calling it with the first. RecyclerView drops its child views on setAdapter, so the first list comes back at row 0 rather than row 25. The caller has to save the position itself, through the layout manager it passed in, because rcvContent is private.

The spinner has a similar problem. Suppose tab 0 starts a refresh, the user moves to tab 1 and pulls to refresh there, and then the tab 0 request finishes. The caller calls stopRefresh, which runs setRefreshing(false) on the only spinner, and tab 1 looks finished while its own request is still running. The opposite also happens: a spinner started on tab 0 keeps turning over tab 1, which is loading nothing.

I want the menu to hold a small record per tab: the adapter, the layout manager, the saved scroll state and whether that tab is refreshing. A private nested class, ContentPage, is enough, kept in a SparseArray keyed by the tab's position. The records are created on first use, so a caller can mark a tab as refreshing before it has given that tab an adapter, and the order of those two calls does not matter.

The other shape I consider is one RecyclerView per tab, since each would keep its own position for free. That means changing the layout or creating views in code, and the swipe layout would have to follow whichever list is in front. The present structure has one list inside one refresh layout, so swapping what the list shows fits it better and leaves the layout alone.

Scroll state comes from the layout manager's own onSaveInstanceState and onRestoreInstanceState. I prefer this to remembering a first visible row, because it also keeps the pixel offset and works for linear, grid and staggered managers without a type check. I restore after the adapter is set, so the state meets the right data. If the adapter is still empty at that point, the linear manager holds the state only until the next layout pass, which suits content that arrives before then.

On leaving a tab I stop any scroll first. Otherwise a fling could carry on into the next list when both tabs share a layout manager, because RecyclerView returns early from setLayoutManager when handed the same instance. The spinner state is read from isRefreshing at the moment of leaving rather than tracked only in startRefresh, because a pull gesture turns the spinner on without passing through this class. With the forty-row example, going from tab 0 to tab 1 and back now brings row 25 back to the top, and a running pull-to-refresh is shown again on return.

Refresh calls that name a tab then become simple. If the tab is the one showing, they delegate to the existing method; otherwise they only change the record. In the earlier case, stopping tab 0 while tab 1 shows sets the flag for tab 0 to false and leaves the visible spinner turning. The versions without a tab keep acting on whatever is visible, exactly as today. A screen that refreshes several tabs has to use the versions that take a tab, and the comments should say so.

The two-argument setContentAdapter has to stay compatible. The generated binding holds this menu as a public field, so the fragment behind it probably calls these methods directly. I make that version target the current tab, which is 0 until someone switches. For a caller that never switches, the same two calls on rcvContent happen in the same order, and calling it before the menu is built still throws NullPointerException.

Filters add one more need. They sit above all the tabs, so after a filter changes, a position saved for a hidden tab belongs to a result set that no longer exists. Returning to row 25 of a different list is worse than starting at the top. I therefore offer a call that forgets every saved position and asks each layout manager to go to row 0. Going through the managers rather than only clearing the records matters, because a manager restored over an empty adapter may still be holding the old state. I do not trigger this from the menu itself, since the caller decides when new results are requested.

I also leave the wiring to the tab row with the caller. The menu could register itself as the selection listener on commonTabLayout, but the caller probably sets its own listener there, and if the widget keeps only one, whichever is set last would silently win. One call to showContentTab from the caller's listener is clear and cannot displace anything. Because the refresh listener receives no argument, the caller also needs a way to ask which tab is showing when a pull happens, so I expose the current position.

A few edges follow from this design. Showing the tab that is already showing does nothing, so tapping it again does not move the list. Showing a tab that has no content yet leaves the list empty instead of displaying the previous tab's rows under the wrong title, and content given to that tab later appears at once. Giving a tab new content clears its saved position, because the old one described other rows. Content for a hidden tab is only recorded and does not touch the list.

The comments need attention too. The header lists the methods that require the menu to be built first, and showContentTab and resetContentPositions belong in that list, since both use rcvContent. The remark about the NullPointerException should move to the place where the adapter is actually attached, because giving content to a hidden tab no longer reaches rcvContent.

Tests should pin the round trip first: scroll tab 0, switch away and back, let layout run, and check that the same row is at the top. Next comes the spinner, stopping a hidden tab while the visible one refreshes and checking that isRefreshing stays true, then returning and finding it false. A reset followed by a switch should land on row 0. Finally, a caller that uses only the two-argument method should find its adapter and layout manager on the list as before.

@@ -2,14 +2,19 @@
  * Builds a housing list screen with five drop-down filters: region, price, house type, sort and
  * more. The constructor only creates the five item views, numbered 0 to 4 as cancelMenu expects.
  * The content area and the menu itself are built in initDropDownMenu. Callers must invoke it
- * before setContentAdapter, setOnRefreshLayout, startRefresh, stopRefresh or any use of
- * commonTabLayout, because those fields stay null until then. The region and more items share the
- * lifecycle passed to setLifecycle.
+ * before setContentAdapter, showContentTab, resetContentPositions, setOnRefreshLayout,
+ * startRefresh, stopRefresh or any use of commonTabLayout, because those fields stay null until
+ * then. The region and more items share the lifecycle passed to setLifecycle.
+ *
+ * The tabs share one list and one refresh spinner. Each tab can have its own adapter and layout
+ * manager; its scroll position and refresh state are kept while another tab is showing.
  */
 package com.torvetec.inside.widget.dropmenu;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +37,8 @@
 
     /**
      * tab切换
+     * The caller sets the selection listener and calls showContentTab from it when the tabs
+     * have different lists.
      */
     public CommonTabLayout commonTabLayout;
     /**
@@ -59,6 +66,11 @@
     private RecyclerView rcvContent;
     private SwipeRefreshLayout swipeRefreshLayout;
     private final Context mContext;
+    /**
+     * List content by tab position, created on first use.
+     */
+    private final SparseArray<ContentPage> contentPages = new SparseArray<>();
+    private int currentContentTab = 0;
 
     @Override
     public void cancelMenu(int currentTag) {
@@ -165,13 +177,92 @@
     }
 
     /**
-     * content adapter
+     * Sets the list content of the tab being shown, which is tab 0 until showContentTab is called.
      */
     public void setContentAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+        setContentAdapter(currentContentTab, adapter, layoutManager);
+    }
+
+    /**
+     * Sets the list content of one tab and forgets the scroll position saved for it. The list
+     * changes at once if that tab is showing, otherwise when showContentTab opens it.
+     *
+     * @param tab position of the tab in commonTabLayout
+     */
+    public void setContentAdapter(int tab, BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+        ContentPage page = getContentPage(tab);
+        page.adapter = adapter;
+        page.layoutManager = layoutManager;
+        page.scrollState = null;
+        if (tab == currentContentTab) {
+            bindContentPage(page);
+        }
+    }
+
+    /**
+     * Switches the list and the spinner to another tab, keeping the state of the one being left.
+     * A tab without content shows an empty list. Does nothing if the tab is already showing.
+     *
+     * @param tab position of the tab in commonTabLayout
+     */
+    public void showContentTab(int tab) {
+        if (tab == currentContentTab) {
+            return;
+        }
+        // A running fling would otherwise go on in the next list if both share a layout manager.
+        rcvContent.stopScroll();
+        ContentPage leaving = getContentPage(currentContentTab);
+        if (leaving.layoutManager != null) {
+            leaving.scrollState = leaving.layoutManager.onSaveInstanceState();
+        }
+        // Read from the view, because a pull gesture starts the spinner without startRefresh.
+        leaving.refreshing = swipeRefreshLayout.isRefreshing();
+
+        currentContentTab = tab;
+        ContentPage entering = getContentPage(tab);
+        bindContentPage(entering);
+        swipeRefreshLayout.setRefreshing(entering.refreshing);
+    }
+
+    /**
+     * Position of the tab being shown; a refresh listener can use it to know what to reload.
+     */
+    public int getCurrentContentTab() {
+        return currentContentTab;
+    }
+
+    /**
+     * Sends the lists of all tabs back to the top, for use when a filter changes their content.
+     */
+    public void resetContentPositions() {
+        rcvContent.stopScroll();
+        for (int i = 0; i < contentPages.size(); i++) {
+            ContentPage page = contentPages.valueAt(i);
+            page.scrollState = null;
+            // The layout manager may still hold a restored position that was never laid out.
+            if (page.layoutManager != null) {
+                page.layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    private ContentPage getContentPage(int tab) {
+        ContentPage page = contentPages.get(tab);
+        if (page == null) {
+            page = new ContentPage();
+            contentPages.put(tab, page);
+        }
+        return page;
+    }
+
+    private void bindContentPage(ContentPage page) {
         // Throws NullPointerException if initDropDownMenu has not run, because rcvContent is
         // assigned only there.
-        rcvContent.setLayoutManager(layoutManager);
-        rcvContent.setAdapter(adapter);
+        rcvContent.setLayoutManager(page.layoutManager);
+        rcvContent.setAdapter(page.adapter);
+        if (page.scrollState != null) {
+            page.layoutManager.onRestoreInstanceState(page.scrollState);
+        }
     }
 
     /**
@@ -189,6 +280,18 @@
     public void stopRefresh() {
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Ends the refresh of one tab; the visible spinner stays as it is if another tab is showing.
+     */
+    public void stopRefresh(int tab) {
+        if (tab == currentContentTab) {
+            stopRefresh();
+        } else {
+            getContentPage(tab).refreshing = false;
+        }
+    }
+
     /**
      * Shows the spinner without calling the refresh listener.
      */
@@ -196,5 +299,27 @@
         swipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Marks one tab as refreshing; the spinner appears once that tab is showing.
+     */
+    public void startRefresh(int tab) {
+        if (tab == currentContentTab) {
+            startRefresh();
+        } else {
+            getContentPage(tab).refreshing = true;
+        }
+    }
+
+    /**
+     * Content of one tab. scrollState and refreshing are only up to date while the tab is hidden;
+     * for the tab being shown the views hold the real state.
+     */
+    private static class ContentPage {
+        BaseQuickAdapter adapter;
+        RecyclerView.LayoutManager layoutManager;
+        Parcelable scrollState;
+        boolean refreshing;
+    }
+
 
 }
